When a problem report cannot reach the support server (no network, server down, connection refused), the report is simply lost. The caller gets an IOException, and the user has to type the whole description again later. Reports that fail this way should be kept on the user's machine and sent automatically once a later report gets through. Callers also need a way to trigger that resend themselves. The caller must still see the original failure. Reports that the server answered, or sends the caller interrupted, must not be kept.

Right now `reportProblem` builds a `LinkedHashMap` of form fields, encodes it with `IOUtils.urlEncodeMap`, and posts it with a fresh `HttpClient`. The `send` call and the `HttpClientUtils.validateResponse` call share one try block that only catches `InterruptedException`. Any `IOException` from `send` goes straight to the caller, and the encoded body goes with it, since it exists only inside the `BodyPublishers.ofString` argument. `BugReporter` calls `reportProblem` with the contents of its email field and description area. So a user with a flaky connection loses everything they wrote the moment the post fails.

The first structural problem is that two quite different failures look the same from outside. If `send` throws, the server never answered, and keeping the report for later makes sense. If `validateResponse` rejects the answer, the server did see the report and said no, and retrying it forever would be wrong. Both leave `reportProblem` as an `IOException` today. So I split the transport step into a private `postReport(String body)`. It builds the request, sends it, and returns the `HttpResponse<String>` without judging it. An `IOException` from `postReport` then means "no answer", and `validateResponse` runs separately afterwards.

`postReport` keeps the interrupt handling exactly as it is. It restores the interrupt flag and throws `IOException` with the same message, "Interrupted while sending the problem report". The support URL is still read from the system property on each call, so the existing comment about that stays true, and it moves into the new method with the code it describes. The request headers and the POST body format do not change, so the server sees the same form-encoded fields in the same order as before.

In `reportProblem` the encoded body now lives in a local `body`. When `postReport` throws, I store the body and rethrow the same exception object. `BugReporter` therefore still gets the `ConnectException` or timeout it gets today, with the same message. There is one exception: if the thread's interrupt flag is set after the failure, the caller cancelled the send, and I don't keep that report. Resending something the user deliberately aborted would be surprising. `postReport` sets that flag itself on `InterruptedException`, so this test catches the interrupted path.

For storage I use `java.util.prefs.Preferences`. The file already imports `BackingStoreException` for the license model, the plug-in has no other obvious writable location, and preferences survive restarts. The node is a child named `pendingProblemReports` under `Preferences.userNodeForPackage(getClass())`. A subclass such as the `CloudMailPlugin` in `com.nortetix.emailcampaign` therefore gets its own queue. The child node also keeps these keys away from whatever the license model probably stores under the package. Nothing existing is changed or reinterpreted; it is a new node.

Each kept report is one key/value pair. The value is the already-encoded body, which is exactly what will be posted again. The key is the current time in milliseconds, zero-padded to 19 digits with `String.format("%019d", ...)`. Sorting the keys as strings then orders them chronologically, and `Preferences.keys()` makes no ordering promise, so I sort with `Arrays.sort`. If two failures happen in the same millisecond, I bump the time until the key is free, which keeps the order stable.

Two limits matter. `Preferences` rejects values longer than `Preferences.MAX_VALUE_LENGTH` with an `IllegalArgumentException`. A report with a large `attachedText` could hit that, so I check the length first and only log a warning; the caller still gets the original `IOException`. I also don't want an offline machine to pile up reports without bound. `MAX_PENDING_REPORTS` is 10. Before storing, I remove the oldest keys for indices 0 through `keys.length - MAX_PENDING_REPORTS`. With nine kept reports that range is empty and the new one makes ten. With ten kept, key 0 is removed and the new one again makes ten.

`BackingStoreException` during storing is logged and swallowed. Losing the copy is no worse than today, and it must not replace the network exception the caller actually needs to see. After `put` I call `flush` so the report is on disk even if the application is killed right after the dialog shows the error.

Resending is the public `resendPendingReports()`, which declares `IOException` like `reportProblem` does. It reads and sorts the keys; a `BackingStoreException` there becomes an `IOException`, since the caller asked for this work explicitly. It then walks the keys oldest first. For each one it calls `postReport`. If that throws, the report stays and the exception propagates, because the server is evidently still unreachable and the rest would fail too. Once a response arrives, the entry is removed and flushed before `validateResponse` runs. A report the server answered is never sent twice, even if the server rejects it. A rejection propagates out of the loop and leaves the newer reports for the next attempt. The return value counts the reports that went through validation, which gives callers something concrete to show.

`reportProblem` triggers this resend after its own report has been validated and logged. The reasoning is that a successful post proves the server is reachable again. That call is wrapped in a catch of `IOException` that only logs a warning. The user's current report succeeded, and a leftover failing or rejected old report must not make `BugReporter` think it didn't. Ordering matters too. The "Problem report sent" log line still comes right after validation, and the old reports go only after the new one has succeeded.

Consider the server down and a first report with `orderId` null. Today, `send` throws `ConnectException`, `BugReporter` shows the error, and the text is gone. With the change, the same `ConnectException` arrives, and the preferences node gains one entry whose value is the encoded body, including `orderId=null` exactly as today. Later the server is back and the user sends a second report. The second one is posted and validated with 200, then `resendPendingReports` posts the first, removes its key, validates it, and returns 1. The support side receives two ordinary form posts.

Now the interrupted case. A user closes the dialog and the sending thread is interrupted. Today the caller gets "Interrupted while sending the problem report" with the flag set. With the change, the caller gets the same exception and flag, and the queue stays unchanged.

I considered queuing and retrying on a background timer instead. That would mean owning a thread in a plug-in whose lifecycle this class does not manage. Piggybacking on the next successful report, plus an explicit resend method, needs no extra thread, and the host can call the method whenever it likes. Two threads reporting at the same moment could both pick up the same kept key and post it twice. Removing an already-removed key is harmless, and the class already creates a new `HttpClient` per report without any coordination, so I accept that rather than add locking.

A test should set the support URL property to a closed local port and call `reportProblem`. It should check that the `IOException` propagates and that exactly one key exists under the node. It should then point the property at a stub server that answers 204, send another report, and assert the stub saw two posts, the new report before the kept one, and the node is empty. Further cases: an interrupted thread leaves the node empty; eleven failures leave ten keys with the oldest gone; a stub answering 400 for the kept report causes its removal and a logged warning while `reportProblem` still returns normally; a body longer than `Preferences.MAX_VALUE_LENGTH` is not stored. The file's header and the `reportProblem` Javadoc also need a sentence about this behaviour, so they stay accurate.

@@ -2,7 +2,9 @@
  * Holds the plug-in's current Registration. It is replaced either by defaultRegister, after the
  * license model checks the key, or through the key entry dialog in configure. After either change
  * registrationDidChange runs, and a subclass can override it. reportProblem posts the report as a
- * form-encoded body and hands the response to HttpClientUtils.validateResponse.
+ * form-encoded body and hands the response to HttpClientUtils.validateResponse. A report that
+ * cannot reach the server is kept in the user preferences and sent again after the next report
+ * that gets through.
  */
 package com.nortetix.fmkit;
 
@@ -21,11 +23,13 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -42,6 +46,13 @@
      * This address is used when the system property is not set.
      */
     private static final String DEFAULT_SUPPORT_URL = "https://support.example/ReportProblem";
+    /**
+     * Name of the preferences node, below the plug-in's package node, that keeps problem reports
+     * which could not reach the server.
+     */
+    private static final String PENDING_REPORTS_NODE = "pendingProblemReports";
+    /** The most unsent reports kept; the oldest is dropped to make room for a new one. */
+    private static final int MAX_PENDING_REPORTS = 10;
 
     /**
      * Built when the plug-in is created, so a missing deployment.properties makes creation fail
@@ -115,6 +126,8 @@
 
     /**
      * Sends a problem report to the vendor's support server (setting com.nortetix.support.url).
+     * When the server cannot be reached, the report is kept and sent again after the next report
+     * that gets through, or by resendPendingReports; the IOException is still thrown.
      */
     public void reportProblem(String emailAddress, String problemDescription, String attachedText,
                               @Nullable Integer orderId, String licenseInfo, boolean includeSystemInfo) throws IOException {
@@ -132,21 +145,114 @@
             report.put("system", System.getProperty("os.name") + " " + System.getProperty("os.version") + ", Java "
                 + System.getProperty("java.version"));
         }
+        String body = IOUtils.urlEncodeMap(report);
+        HttpResponse<String> response;
+        try {
+            response = postReport(body);
+        } catch (IOException e) {
+            // An interrupted send was cancelled by the caller, so that report is not kept.
+            if (!Thread.currentThread().isInterrupted()) {
+                storePendingReport(body);
+            }
+            throw e;
+        }
+        // 200 and 204 are the statuses passed to validateResponse as acceptable.
+        HttpClientUtils.validateResponse(response, null, 200, 204);
+        log.info("Problem report sent for " + emailAddress);
+        // The server is reachable again, so reports kept after earlier failures are sent now. Their
+        // failure must not turn this successful report into an error.
+        try {
+            resendPendingReports();
+        } catch (IOException e) {
+            log.warning("Could not resend the kept problem reports: " + e);
+        }
+    }
+
+    /**
+     * Sends the reports kept after earlier failures, oldest first, and returns how many were sent
+     * and accepted. A report is dropped as soon as the server answers it, even if the answer is a
+     * rejection; when the server cannot be reached it stays kept. Either failure is thrown and the
+     * remaining reports wait for the next attempt.
+     */
+    public int resendPendingReports() throws IOException {
+        Preferences node = pendingReportsNode();
+        String[] keys;
+        try {
+            keys = node.keys();
+        } catch (BackingStoreException e) {
+            throw new IOException("Could not read the kept problem reports", e);
+        }
+        Arrays.sort(keys);
+        int sent = 0;
+        for (String key : keys) {
+            String body = node.get(key, null);
+            if (body == null) {
+                continue;
+            }
+            HttpResponse<String> response = postReport(body);
+            node.remove(key);
+            try {
+                node.flush();
+            } catch (BackingStoreException e) {
+                log.warning("Could not update the kept problem reports: " + e);
+            }
+            HttpClientUtils.validateResponse(response, null, 200, 204);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Posts one form-encoded report body. An IOException from here means that no answer came from
+     * the server; the answer itself is not checked.
+     */
+    private HttpResponse<String> postReport(String body) throws IOException {
         // The property is read on each report, so changing it while the plug-in runs affects the
         // next report.
         HttpRequest request = HttpRequest.newBuilder(URI.create(System.getProperty(SUPPORT_URL_PROPERTY, DEFAULT_SUPPORT_URL)))
             .header("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
-            .POST(HttpRequest.BodyPublishers.ofString(IOUtils.urlEncodeMap(report))).build();
-        try {
-            // 200 and 204 are the statuses passed to validateResponse as acceptable.
-            HttpClientUtils.validateResponse(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()),
-                null, 200, 204);
+            .POST(HttpRequest.BodyPublishers.ofString(body)).build();
+        try {
+            return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
         } catch (InterruptedException e) {
             // Sets the interrupt flag again, because it is cleared when InterruptedException is
             // thrown, so callers can still see the interruption.
             Thread.currentThread().interrupt();
             throw new IOException("Interrupted while sending the problem report", e);
         }
-        log.info("Problem report sent for " + emailAddress);
+    }
+
+    /**
+     * Keeps an unsent report body, dropping the oldest kept ones beyond MAX_PENDING_REPORTS.
+     */
+    private void storePendingReport(String body) {
+        // Preferences refuses longer values, so such a report cannot be kept.
+        if (body.length() > Preferences.MAX_VALUE_LENGTH) {
+            log.warning("Problem report too long to keep for a later attempt");
+            return;
+        }
+        Preferences node = pendingReportsNode();
+        try {
+            String[] keys = node.keys();
+            Arrays.sort(keys);
+            for (int i = 0; i <= keys.length - MAX_PENDING_REPORTS; i++) {
+                node.remove(keys[i]);
+            }
+            // Zero-padded times sort as strings in the order the reports failed.
+            long time = System.currentTimeMillis();
+            String key = String.format("%019d", time);
+            while (node.get(key, null) != null) {
+                key = String.format("%019d", ++time);
+            }
+            node.put(key, body);
+            node.flush();
+            log.info("Problem report kept for a later attempt");
+        } catch (BackingStoreException e) {
+            log.warning("Could not keep the unsent problem report: " + e);
+        }
+    }
+
+    private Preferences pendingReportsNode() {
+        return Preferences.userNodeForPackage(getClass()).node(PENDING_REPORTS_NODE);
     }
 }
